When a tier already has a node in the application topology, the members it lacks are filled in from the tier's definition, and nothing marks them afterwards. Only a tier with no node at all is flagged as missing flows, so a tier where one VM talks and nine are silent looks fully covered. Each tier node should carry, under the property `members_missing_flows`, the model keys of the members that were filled in this way. It should be an empty collection when there are none. The members shown on the node and the existing properties must stay as they are.

The enrichment step treats a tier in one of two ways. If the graph has no node for it, a new group node is built and filled from the tier's virtual members and its IP members, and the comment there says such a tier is flagged as missing flows. If the graph already has a node, the keys on it are captured in existingMembers first, and updateMembers then adds whatever the tier definition lists and the node lacks.

That second path is where information gets lost. At the moment updateMembers runs, the code knows exactly which members the flow graph did not supply, because those are the ones that fail the existingMembers check. It creates a leaf for each and hands it to the container, and from then on a silent member looks the same as one that was there before. The method returns void, so the caller learns nothing either. The missing-flows flag does not help, since it speaks for a whole tier and only on the path where no node existed.

The natural place to gather the answer is updateMembers itself, as it already makes the decision. I let it return the set of keys it added, and both callers store that set on their node through one small helper. The alternative is to compare dc.getMembers() before and after the call, which means walking the members again and rebuilding a fact the method already had. Repeating the two membership conditions in the caller would be worse, because the IP rule would then live in two places and could drift.

I considered storing only a number. A count is smaller, but it tells a reader that three members are silent without saying which, and the useful next step is to look at those members. With the keys, a consumer can mark the leaves and still get the count from the size. The price is a second copy of the keys of the silent members in the graph, which on a large tier is not nothing, but the same members already travel as leaves with a key and a name. The environment property is probably a set of strings too, so the shape should be nothing new to whatever reads the bag.

Take a tier with a node that already holds vm1, whose definition lists virtual members vm1 and vm2 and IP members ipA and ipB, with only ipA in the physical set. Today vm1 is skipped, vm2 and ipA get leaves, ipB is passed over, and the node ends with vm1, vm2 and ipA and no hint about their difference. With the new code the node ends with the same three members, and members_missing_flows holds vm2 and ipA.

The absence of ipB from that set is deliberate. An IP member outside physicalMembers is never put on the node, so reporting it would point at something the reader cannot find there. The property therefore describes members that were filled in, not every entry in the tier definition. For the same reason the key is recorded right next to the addMember call, inside both conditions.

For a tier with no node, existingMembers is an empty set, so every virtual member and every physical IP member is added. With the same definition the property holds vm1, vm2 and ipA, which is the whole member list. That repeats what the tier-level flag implies, but it lets a consumer read one property for every tier without first asking which kind of node it has. By the same logic I always write the set: a tier whose members were all on the node already gets an empty one, so empty means checked and complete.

Repeated entries in the input lists need a little care. existingMembers is not updated during the loops, so if vm2 appears twice in the definition, addMember is called twice today. I leave that alone, since changing it would alter how the container is filled. The returned value is a set, so vm2 is reported once either way.

The word missing rests on the members captured beforehand coming from flows. That is probably so, given that the node exists before this enrichment, but when flow processing stops early a member may be absent for that reason instead. The tier-level flag carries the same reservation, so I keep the names parallel. Nothing changes for the code that constructs ApplicationTopology, as the constructor is untouched and updateMembers is private.

A test should pin the mixed case above, checking both the unchanged member list and the exact set of keys. It should also cover a tier whose members are all present, expecting an empty set and not an absent property, and a tier without a node, expecting all added members. One more case with an IP member outside the physical set should show that it appears neither as a member nor in the property.

@@ -77,6 +77,12 @@
     private static final String PHYSICAL_IP_QUERY = "IP Endpoint where application.modelKey = '%s' and numberedNetworkInterfaces is not set";
     private static final String ENVIRONMENT = "environment";
     private static final String FLOWS_MISSING = "flows_missing";
+    /**
+     * Holds the model keys of the tier members that the flow graph did not supply and that were
+     * filled in from the tier definition. Unlike flows_missing, which speaks for a whole tier, it
+     * is set on every tier node and is empty when nothing had to be filled in.
+     */
+    private static final String MEMBERS_MISSING_FLOWS = "members_missing_flows";
     private static final String K8S = "K8S";
     private static final String VCENTER = "vCenter";
     private static final String KVM = "KVM";
@@ -324,7 +330,8 @@
     /**
      * A tier with no node in the graph gets a new group node. A tier with a node gets environment,
      * protection and any new members. If isNodeExist is true but getNode returns null, only a
-     * warning is logged.
+     * warning is logged. New and existing tier nodes alike record the keys of the members added
+     * here, which are the ones the flow graph did not hold.
      */
     private void addRemainingTierNodes(TopologyGraphBuilder graphBuilder, List<ArkinGroup> arkinTierList,
                                        Set<String> physicalIPMks, Map<String, String> nodeProtectionStatusMap) {
@@ -340,9 +347,11 @@
                 dc.setIncludeSecondary(false);
                 // existingMembers is empty here, so every virtual member and every IP member found
                 // in physicalIPMks is added.
-                updateMembers(dc, arkinTier.getTranslatedVirtualMembersList(), arkinTier.getTranslatedMemberIpList(),
-                                physicalIPMks, Sets.newHashSet());
+                Set<String> addedMembers = updateMembers(dc, arkinTier.getTranslatedVirtualMembersList(),
+                                arkinTier.getTranslatedMemberIpList(), physicalIPMks, Sets.newHashSet());
                 node.setData(dc);
+                // The tier has no flows at all, so this names every member of the new node.
+                updateMembersMissingFlows(node, addedMembers);
                 updateEnvDetails(node, arkinTier);
                 // A tier absent from the flow graph is flagged as missing flows. It has no edges
                 // to derive protection from, hence unknown.
@@ -366,8 +375,11 @@
                 Set<String> existingMembers = getDataComponentMks(dc.getMembers());
                 // A node that appears on no edge has no map entry, so null is passed here.
                 updateProtectionStatus(node, nodeProtectionStatusMap.get(nodeId));
-                updateMembers(dc, arkinTier.getTranslatedVirtualMembersList(), arkinTier.getTranslatedMemberIpList(),
-                                physicalIPMks, existingMembers);
+                Set<String> addedMembers = updateMembers(dc, arkinTier.getTranslatedVirtualMembersList(),
+                                arkinTier.getTranslatedMemberIpList(), physicalIPMks, existingMembers);
+                // Once added, these members look like any other on the node, so their keys are kept
+                // to tell them apart.
+                updateMembersMissingFlows(node, addedMembers);
                 continue;
             }
             logger.warn("Node for id {} is null", nodeId);
@@ -430,6 +442,16 @@
     }
 
     /**
+     * Stores the keys of the members filled in from the tier definition on the node's property
+     * bag. An empty set is stored as well, so readers can tell a complete tier from a node that is
+     * not a tier.
+     */
+    private void updateMembersMissingFlows(Node<DataContainer> node, Set<String> memberMks) {
+        PropertyBag propertyBag = node.getPropertyBag();
+        propertyBag.setProperty(MEMBERS_MISSING_FLOWS, memberMks);
+    }
+
+    /**
      * Null or empty input gives an empty set, so callers can test membership without null checks.
      */
     private Set<String> getDataComponentMks(Set<DataComponent> members) {
@@ -447,9 +469,13 @@
      * physicalMembers and not already present. Example: IP members A and B with physicalMembers
      * {A} and empty existingMembers add only A. existingMembers is not updated while adding, so
      * repeats within the input lists are not checked against each other.
-     */
-    private void updateMembers(DataContainer dc, List<ReferenceDO> vmMembers, List<ReferenceDO> ipMembers,
-                               Set<String> physicalMembers, Set<String> existingMembers) {
+     *
+     * @return the keys of the members added by this call, each once; empty when none was added. IP
+     * members left out because they are not in physicalMembers are not part of it.
+     */
+    private Set<String> updateMembers(DataContainer dc, List<ReferenceDO> vmMembers, List<ReferenceDO> ipMembers,
+                                      Set<String> physicalMembers, Set<String> existingMembers) {
+        Set<String> addedMembers = new HashSet<>();
         // Virtual Members
         if (NullOrEmpty.isFalse(vmMembers)) {
             for (ReferenceDO member : vmMembers) {
@@ -457,6 +483,7 @@
                 if (!existingMembers.contains(memberMk)) {
                     DataLeaf leaf = createDataLeaf(member);
                     dc.addMember(leaf);
+                    addedMembers.add(memberMk);
                 }
             }
         }
@@ -468,10 +495,12 @@
                 if (physicalMembers.contains(memberMk) && !existingMembers.contains(memberMk)) {
                     DataLeaf leaf = createDataLeaf(member);
                     dc.addMember(leaf);
+                    addedMembers.add(memberMk);
                 }
             }
 
         }
+        return addedMembers;
     }
 
     /**
